Pressing the EchoTown map key on a server without the EchoTown channel does nothing at all, so the player cannot tell whether the key is broken or the server lacks support. The key should say that the map is unavailable, without repeating the message on every press.

The tick handler drains the map key's queued clicks. A click sends MAP_OPEN only when a player exists, no screen is open and `ClientPlayNetworking.canSend(UiPayload.TYPE)` is true. Otherwise the click is simply discarded. The first two conditions are about the player's situation, so ignoring the click is right there. The channel check is about the server. On a server with no EchoTown plugin, `canSend` stays false for the whole session, and M silently does nothing. The rest of the mod already reports problems through `CustomToast.show`, for example on HELLO_MISMATCH, so a toast is the natural way to give feedback here as well.

I want to split the single combined condition into two parts. Clicks with no player or with an open screen keep being skipped. When the channel is closed, the click shows an error toast instead of vanishing. I considered adding the toast inside `send` itself, but `send` is also used by the image uploader, the head and tile caches and many screen buttons. Those background callers must stay silent, so the feedback belongs only on this explicit key press. The toast is shown only when no screen is open. The HUD toast element draws it whenever the open screen is not an EchoTown screen, which includes no screen at all, so the player will see it.

Holding or mashing the key queues several clicks, and each one would otherwise show a new toast. A static timestamp of the last toast plus a cooldown constant keeps it to one toast per three seconds. The timestamp starts at 0, so the very first press always shows it. It does not need resetting on JOIN, because it only limits the rate of a message. The block comment describing the loop has to be updated, since it currently says such clicks are discarded.

For example, on a server without the channel, pressing M once gives no reaction today. With the change it shows "Этот сервер не поддерживает карту EchoTown." as an error toast. A second press 1000 ms later shows nothing, and a press 3000 ms after the first shows the toast again. On a server with the channel, M still sends MAP_OPEN exactly as before. A test should pin down that the cooldown suppresses repeats and that MAP_OPEN is still sent when `canSend` is true.

@@ -50,6 +50,10 @@
 
     private static KeyMapping openMapKey;
 
+    /** Minimum gap between "map unavailable" toasts, so repeated presses don't stack them. */
+    private static final long UNAVAILABLE_TOAST_COOLDOWN_MS = 3000L;
+    private static long lastUnavailableToastAt;
+
     @Override
     public void onInitializeClient() {
         PayloadTypeRegistry.clientboundPlay().register(UiPayload.TYPE, UiPayload.CODEC);
@@ -93,12 +97,21 @@
             // The uploader is ticked every client tick, before any key or handshake handling.
             ImageFileUploader.tick();
             if (openMapKey != null) {
-                // Drains every click queued since the last tick. Each click sends MAP_OPEN only
-                // when a player exists, no screen is open and the channel can send; otherwise the
-                // click is discarded.
+                // Drains every click queued since the last tick. Clicks with no player or with a
+                // screen open are discarded. Otherwise MAP_OPEN is sent when the channel can send;
+                // when it cannot, an error toast is shown instead, at most once per cooldown.
                 while (openMapKey.consumeClick()) {
-                    if (client.player != null && client.gui.screen() == null && ClientPlayNetworking.canSend(UiPayload.TYPE)) {
+                    if (client.player == null || client.gui.screen() != null) {
+                        continue;
+                    }
+                    if (ClientPlayNetworking.canSend(UiPayload.TYPE)) {
                         send("MAP_OPEN");
+                    } else {
+                        long now = System.currentTimeMillis();
+                        if (now - lastUnavailableToastAt >= UNAVAILABLE_TOAST_COOLDOWN_MS) {
+                            lastUnavailableToastAt = now;
+                            CustomToast.show("EchoTown", "Этот сервер не поддерживает карту EchoTown.", true);
+                        }
                     }
                 }
             }
